Scaling a picked photo down to a small avatar size currently decodes the whole file at full resolution first, and only then shrinks it. A camera photo of several thousand pixels per side can take tens of megabytes as a bitmap. On low-memory devices this can exhaust the heap, and the result is just a null avatar. The scaled decode should avoid loading far more pixels than the requested size needs, while still returning a bitmap of exactly the requested size.

Right now decodeScaledFile passes the path to decodeFile, which calls decodeFileWithOptions with null options. BitmapFactory therefore builds the full-resolution bitmap, and scaleBitmap then stretches it to width x height. The only protection is the OutOfMemoryError catch in decodeFileWithOptions, which prints the error and returns null. A memory shortage is therefore hidden as a missing image rather than avoided. The avatar upload path asks for a 200-pixel-wide result from a camera or gallery file, so nearly all of those decoded pixels are discarded.

BitmapFactory.Options already offers what is needed, and decodeFileWithOptions already accepts options. I can first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with those options. I keep the final scaleBitmap step rather than returning the subsampled bitmap directly. inSampleSize only works in powers of two and cannot hit an arbitrary size, and callers expect exactly width x height, stretched as today. I also choose the largest power of two that keeps both decoded sides at or above the requested ones. This way the final step only shrinks and never upsamples a smaller intermediate, so quality stays close to the current output.

For the computation I add a small private helper next to decodeFileWithOptions. It starts at 1 and doubles while halving again would still leave both sides at least the requested size. Take a 4000x3000 file scaled to 200x200. Today that decodes 4000x3000 and then scales. With the helper, 8 passes because 500x375 still covers 200x200, while 16 would give 250x187, and 187 is below 200. So the decode produces roughly 500x375 before scaling to 200x200. For a 150x150 file requested at 200x200 the helper returns 1, and behaviour is identical to today. Non-positive requested sizes also get 1, so nothing divides by zero or loops.

There are edge cases around failures. If the file is missing or is not an image, the bounds pass leaves outWidth or outHeight non-positive. In that case I return null straight away. That is the same result as today, because scaleBitmap returns null for a null input, and it avoids opening the file a second time. decodeFile and decodeFileWithOptions stay untouched, so getBitmap and other callers behave as before. The header comment claims decodeScaledFile chains decodeFile into scaleBitmap, which will no longer be literally true, so I reword it.

A test should pin down a few things. For a large source, the helper should give 8 for 4000x3000 to 200x200 and 1 when the source is smaller than the request. decodeScaledFile should still return a bitmap of exactly the requested dimensions. A nonexistent path should still yield null.

@@ -2,7 +2,8 @@
  * Bitmap helpers that cut images to a circle or round their corners, resize them, and decode them
  * from paths. It also saves JPEGs to app-private storage and turns image Uris into file paths.
  * Both shaping methods draw an opaque mask and then the source with SRC_IN, so only the masked
- * area survives. decodeScaledFile chains decodeFile into scaleBitmap. getBitmap reads from the app
+ * area survives. decodeScaledFile reads the image size first, decodes with a power-of-two subsample
+ * and then hands the result to scaleBitmap. getBitmap reads from the app
  * files directory, where saveBitmap's openFileOutput puts files under the same name.
  */
 package com.valsano.smartbus.util;
@@ -122,8 +123,20 @@
 		return decodeFileWithOptions(file, null);
 	}
 	
+	/**
+	 * Reads only the bounds first so a large photo is not decoded at full size, then decodes with
+	 * a subsample that still covers width x height and stretches the result to exactly that size.
+	 */
 	public static Bitmap decodeScaledFile(String file, int width, int height) {
-		return scaleBitmap(decodeFile(file), width, height);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFileWithOptions(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return scaleBitmap(decodeFileWithOptions(file, options), width, height);
 	}
 
 	/**
@@ -152,6 +165,21 @@
 	}
 
 	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested ones. For
+	 * 4000x3000 to 200x200 this is 8 (500x375); a source smaller than the request gives 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 保存图片
 	 * 
 	 * @throws IOException
